The two tests in the My activities suite repeat the same steps by hand. Each row is read with a raw adapter position, so every call has to apply the header offset itself, and the comments have to explain it. Both tests click a view, follow to the next screen and check its class with the same three lines. Started intents are checked against a class name with the same expression each time. This makes new cases tedious to add and easy to get wrong by one position. The tests should read in terms of row indexes and screens, with every existing check kept.

Both tests in this class follow one rhythm. They open a screen, move through a clickable view to the next screen, read list rows and tap them, then check which screen was started. Each of those steps is written out inline. Moving to a new screen takes three lines every time: a findViewById(...).performClick(), then TestSupport.follow(), then an assertTrue with instanceof. Checking a started screen takes two: TestSupport.nextStarted(), then an assertEquals of the class name against getComponent().getClassName(). Reading a row means calling lv.getAdapter().getView(position, null, lv) with a position that is one past the row index, because the list has a header row.

The offset is the real hazard. Marketing.tapRow is called with row indexes 0 and 1, while the getView calls take adapter positions 1 and 2. The tests need a comment each time to reconcile the two ("Position 1 is row 0 and position 2 is row 1", "which sits at adapter position 1"). Anyone adding a row check has to remember which convention each call uses. A slip lands on the header or the wrong row, and the contains check on a label still happens to pass or fail for the wrong reason. The messages test calls getView(1, null, lv) twice with the same literal, once for the texts and once for the click target.

I want the offset written in exactly one place. Then every row access in the tests uses the same row index that tapRow already takes. A small private helper that returns the view of a row by index does this by adding one to reach the adapter position. A second helper returns that view's texts through TestSupport.texts. The file header already says rows are read by adapter position one past the row index, so it stays true. The helper's own comment restates it at the only spot that applies it.

For screen transitions, one helper takes the current activity, a view id and the expected screen class. It performs the click, follows, asserts that the followed activity is an instance of the class, and returns it. Calling screen.isInstance(next) is the same check as the current instanceof against a literal class, so nothing gets looser. The started-screen helper takes nextStarted, asserts the component class name equals the given class's getName(), and returns the intent so the caller can still check its extras. I type the class parameters as Class<?> so the helpers make no assumption about the screens' hierarchy beyond what the current checks already do.

I considered moving these helpers into Marketing or TestSupport, next to rows and tapRow. Those classes are shared, though, and this refactor should not change what other tests can call or depend on. Keeping the helpers private and static in this class is the cautious choice. If sibling tests later want them, they can be promoted then. I also considered a generic return type for the open helper so callers skip the Activity variable type. That buys nothing here, because the tests only use the result as an Activity.

Take the first test. Today the second label check calls getView(2, null, lv) and looks for 申请中. With the helper it calls rowTexts(lv, 1), which calls rowView(lv, 1), which calls getView(1 + 1, null, lv), the same position 2. Row 0 maps to position 1 the same way. In the messages test, rowView(lv, 0) yields position 1 for both the texts and the my_news_view click, matching the two getView(1, ...) calls it replaces. As before, each call builds a fresh view.

Every assertion survives. Both instanceof checks become the isInstance assert inside the open helper. The three class-name assertEquals become the one inside the started helper, run once per call with the same expected and actual values. The extras checks for data, actId and url stay at the call sites unchanged. The label contains checks keep their strings and their row order. No check is dropped or weakened, and the order of clicks, follows and nextStarted calls stays the same.

The row view helper returns a View, so android.view.View needs an import. List is already imported for the existing row variable. TestSupport.texts already accepts what getView returns and yields something assignable to List<String>, so the texts helper can declare that return type. follow and nextStarted sit inside test methods that throw Exception, so the two helpers that call them declare throws Exception as well. That avoids assuming anything about what those methods throw.

The comments that described positions need fixing. The one that maps positions 1 and 2 to rows 0 and 1 becomes a plain statement of which row shows which label. The messages comment drops the adapter position, since the reader now only sees row 0. The comment on row taps already speaks in row indexes and stays as written. So does the comment on the inner-view click. The tests still pin down the same behaviour: each status renders its own label, each row starts the right screen with the right id, and the message row's inner view opens the preview page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.galretix.business.R;
@@ -39,6 +40,30 @@
         TestSupport.fresh();
     }
 
+    /** Clicks the view with the given id, follows the screen it starts and checks its class. */
+    private static Activity openVia(Activity from, int id, Class<?> screen) throws Exception {
+        from.findViewById(id).performClick();
+        Activity next = TestSupport.follow();
+        assertTrue(screen.isInstance(next));
+        return next;
+    }
+
+    /** The view of a row; its adapter position is one past the row index because of the header row. */
+    private static View rowView(AdapterView<?> lv, int row) {
+        return lv.getAdapter().getView(row + 1, null, lv);
+    }
+
+    private static List<String> rowTexts(AdapterView<?> lv, int row) {
+        return TestSupport.texts(rowView(lv, row));
+    }
+
+    /** Takes the next started intent and checks that it targets the given screen. */
+    private static Intent expectStarted(Class<?> screen) throws Exception {
+        Intent started = TestSupport.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void myActivitiesShowEachStatusAndOpenItsScreen() throws Exception {
         TestSupport.homeWithEdition();
@@ -46,22 +71,18 @@
         // the screens the rows start.
         String saved = Marketing.shopActivity(0), submitted = Marketing.shopActivity(5);
         Activity list = TestSupport.launch(ActiveListActivity.class, new Intent());
-        list.findViewById(R.id.active_list_bottom).performClick();
-        Activity mine = TestSupport.follow();
-        assertTrue(mine instanceof MyActivity);
+        Activity mine = openVia(list, R.id.active_list_bottom, MyActivity.class);
         AdapterView<?> lv = Marketing.rows(mine, R.id.al_lv, 2);
-        // Position 1 is row 0 and position 2 is row 1; the first shows 筹备中 and the second 申请中.
-        assertTrue(TestSupport.texts(lv.getAdapter().getView(1, null, lv)).contains("筹备中"));
-        assertTrue(TestSupport.texts(lv.getAdapter().getView(2, null, lv)).contains("申请中"));
+        // Row 0 shows 筹备中 and row 1 shows 申请中.
+        assertTrue(rowTexts(lv, 0).contains("筹备中"));
+        assertTrue(rowTexts(lv, 1).contains("申请中"));
         // Row 0 starts the amend screen with the status-5 id as data; row 1 starts the apply
         // screen with the status-0 id as actId.
         Marketing.tapRow(lv, 0);
-        Intent amend = TestSupport.nextStarted();
-        assertEquals(AmendActiveActivity.class.getName(), amend.getComponent().getClassName());
+        Intent amend = expectStarted(AmendActiveActivity.class);
         assertEquals(submitted, amend.getStringExtra("data"));
         Marketing.tapRow(lv, 1);
-        Intent apply = TestSupport.nextStarted();
-        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = expectStarted(ApplyActivity.class);
         assertEquals(saved, apply.getStringExtra("actId"));
     }
 
@@ -69,18 +90,15 @@
     public void activityMessagesListAndOpenThePublishedActivitysPage() throws Exception {
         TestSupport.homeWithEdition();
         Activity mine = TestSupport.launch(MyActivity.class, new Intent());
-        mine.findViewById(R.id.iv_right).performClick();
-        Activity news = TestSupport.follow();
-        assertTrue(news instanceof MyNewsActvity);
-        // The messages list is awaited with one row, which sits at adapter position 1.
+        Activity news = openVia(mine, R.id.iv_right, MyNewsActvity.class);
+        // The messages list is awaited with one row.
         AdapterView<?> lv = Marketing.rows(news, R.id.news_lv, 1);
-        List<String> row = TestSupport.texts(lv.getAdapter().getView(1, null, lv));
+        List<String> row = rowTexts(lv, 0);
         assertTrue(row.contains("最美店员评选") && row.contains("活动已上线，欢迎报名"));
         // The click goes to the row's inner view rather than through the list, and it starts the
         // preview page for activity 502 of shop 101.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.my_news_view).performClick();
-        Intent page = TestSupport.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        rowView(lv, 0).findViewById(R.id.my_news_view).performClick();
+        Intent page = expectStarted(WebViewActivity.class);
         assertTrue(page.getStringExtra("url").contains("activity-preview.html?actId=502&actSourceid=101"));
     }
 }
